The bind-account tests only cover the happy paths of talking to WeChat and of the unbind confirmation. Nothing checks what happens when the user cancels inside WeChat, or when a reply arrives whose state does not match the request. Nothing checks what happens when the user declines the unbind confirmation. The existing WeChat unbind and failed-bind cases also stop at the view, without checking the server or the login. These are the paths where a wrong bind or an accidental logout would hurt, so they should be pinned down. The helpers need to be able to drive them.

The test class drives the bind-account screen against a stub server through a few helpers. The `answer` helper does everything in one step. It clicks the WeChat row, takes the started activity, checks that it is aimed at the WeChat package, and then builds `WXEntryActivity` with an intent that always has `errCode` 0, the given code, and the request's own `state`. So every simulated WeChat reply is a success with a matching state. A test cannot express a user cancel, which is a non-zero error code with no code. It cannot express a reply whose state belongs to some other request either.

`unbind` has the same shape. It clicks the row, picks the first item of the latest alert dialog, and always presses `AlertDialog.BUTTON_POSITIVE` on the confirmation. Declining the confirmation cannot be tested, and that is exactly the case where the only-login logout must not happen.

The existing tests also leave some checks loose. In `bindingWeChat`, after the unbind the test waits for the 解绑成功 toast and checks that `tv_wx_done` is gone. It does not check that the phone login still holds the screen open, that the token survives, or that the server really dropped `wx_wangli`. That last point matters because the same test already asks the server's `/accounts` list before the unbind. In `bindingFails`, the refused code only has its view state checked. The server list is not checked.

I keep `answer(screen, code)` and `unbind(screen)` with their present meaning, because the other tests read well with them. Underneath, I split them. `request(screen)` does the click, asserts `com.tencent.mm` as the package, and returns the intent. `reply(errCode, code, state)` builds `WXEntryActivity` from exactly those three values, and leaves out the `code` extra when the code is null, as a cancelled WeChat answer would. `answer` then becomes `reply(0, code, request(screen).getStringExtra("state"))`. The extras are the same three that go to `WXEntryActivity` today, so the success path behaves as before. Intent extras have no meaningful order, so building them differently changes nothing.

For unbind I add an overload that takes the button constant. The old method passes `AlertDialog.BUTTON_POSITIVE`, and a test can pass `AlertDialog.BUTTON_NEGATIVE`. Another option is a boolean "confirm" flag, but the button constant reads directly at the call site and maps straight onto `getButton`. I also thought about copying the three dialog lines into the new test. That would duplicate the knowledge of which dialog comes first, which is what the helper is there to hold.

The new cases follow from those helpers. In the first, a phone-only account with WeChat installed sends a request. The reply comes back with `errCode` -2, which is WeChat's user-cancel value, and carries the request's state but no code. Under the current lines this cannot be written at all. With the new ones, `tv_wx_done` must stay `View.GONE` right after the reply. I do not try to assert a toast text for the cancel, because the screen's wording for it is not something I can pin from here. Instead, the test then runs a normal `answer(screen, "code-wangli")` and waits for `tv_wx_done` to show. That proves a cancelled round does not leave the screen stuck.

The second case replies with `errCode` 0 and `code-wangli`, but with the request's state plus a `-other` suffix. The comment in `answer` already says the state is copied so that the answer matches the request, so the app probably rejects a mismatched state. The test asserts that `tv_wx_done` stays gone and that the server's `/accounts` list for the token does not contain `wx_wangli`. It then binds properly with `answer` and waits for the done view. I go through `answer` with a fresh click rather than replaying the old state, because whether a rejected reply clears the pending request is the screen's business, not this test's. If the request's state were ever null, the suffix still produces a different string, `null-other`, so the case stays meaningful.

The third case opens the WeChat-only account `wx_lina` and declines the unbind confirmation. With the positive button, `unbindingTheOnlyLoginLogsOut` shows that the screen finishes, LoginActivity starts and the token is cleared. With the negative button the opposite must hold. The screen is not finishing, `getNextStartedActivity` on the screen is null, the token is still there, `tv_wx_done` is still visible, and the server list still contains `wx_lina`. The account list probably names the WeChat account that way, following the `code-wangli` to `wx_wangli` pattern the bind test relies on. This case is the guard against a cancel that still logs the user out.

Sharpening `bindingWeChat` costs little. After the unbind toast, the phone account is still bound, so `screen.isFinishing()` must be false, `tv_phone_done` must still be visible, `DJCacheUtil.readToken()` must not be null, and the `/accounts` list must no longer contain `wx_wangli`. Before this, the test would pass even if the unbind wrongly went down the logout path after showing the toast, as long as the view flipped.

In `bindingFails`, after the 该微信已绑定其他账号 toast, I add a check that the server list for this token does not contain `wx_wangqiang`. The stub probably maps `code-wangqiang` to that id in the same way it maps `code-wangli` to `wx_wangli`. The check is only a negative one, so it cannot produce a false failure if the naming differs. It does catch a stub or screen that binds the account anyway while still showing the error. The tail of that test, after `startServer()`, stays exactly as it is, since its comment deliberately limits it to the dialog closing.

For imports I need `assertFalse` and `assertNotNull` next to the existing static `assertEquals`, `assertNull` and `assertTrue`. Everything else I call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `HttpClientFactory.post` with a token, `DJCacheUtil.readToken`, `ShadowAlertDialog.getLatestAlertDialog`, and `AlertDialog` button constants.

The header comment describes `answer` as the helper that plays WeChat's reply, and `unbind` as picking the first item and confirming. After the split, `request` and `reply` play WeChat's side, `answer` joins them for a success, and `unbind` either confirms or cancels. The comment in `answer` about the state being echoed "back below" no longer fits, so that wording moves to `request` and points at `reply`. The comment in `unbind` about the positive button becomes a comment about the given button.

On timing, the asserts that follow a cancelled or mismatched reply run immediately, not under `waitFor`. Nothing positive is expected to appear, so there is nothing to wait for. If the screen did start a bind in the background for such a reply, the follow-up `answer` and `waitFor` on the done view would probably still pass. The immediate server check in the mismatched-state case is the part that catches a wrong bind, because a synchronous rejection leaves the list without `wx_wangli`. I accept that this check is only as strong as the stub's ordering. The dialog-closing waits that `bindingWeChat` relies on are untouched, so the bind-then-unbind sequence keeps finding the right dialog.

@@ -1,13 +1,15 @@
 /*
  * Drives BindAccountActivity against the stub server through login, WeChat and phone binding, and
  * unbinding. Helpers fake the outside world: installWeChat registers the WeChat package with
- * Robolectric's package manager, answer plays WeChat's reply through WXEntryActivity, and unbind
- * picks the first dialog item and confirms. Each test first waits until the screen shows the
- * account it already has.
+ * Robolectric's package manager, request and reply play WeChat's side through WXEntryActivity
+ * (answer joins them for a successful reply), and unbind picks the first dialog item and confirms
+ * or cancels. Each test first waits until the screen shows the account it already has.
  */
 package com.cydetia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,42 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 	}
 
+	/** Clicks the WeChat row and returns the bind request it sends to WeChat. */
+	private Intent request(BindAccountActivity screen) {
+		screen.findViewById(R.id.bind_wx_rl).performClick();
+		// The bind click must start an activity aimed at the WeChat package; its "state" is echoed
+		// back by reply.
+		Intent request = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.tencent.mm", request.getPackage());
+		return request;
+	}
+
+	/** WeChat's reply through WXEntryActivity; a null code is left out, as on a cancel. */
+	private void reply(int errCode, String code, String state) {
+		Intent answer = new Intent().putExtra("errCode", errCode).putExtra("state", state);
+		if (code != null) {
+			answer.putExtra("code", code);
+		}
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+	}
+
 	/** WeChat's answer to the bind request, with the code. */
 	private void answer(BindAccountActivity screen, String code) {
-		screen.findViewById(R.id.bind_wx_rl).performClick();
-		// The bind click must start an activity aimed at the WeChat package; its "state" is echoed
-		// back below.
-		Intent request = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.tencent.mm", request.getPackage());
 		// errCode 0 marks success, and the state is copied from the request so the answer matches
 		// it.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("code", code)
-				.putExtra("state", request.getStringExtra("state"))).setup();
+		reply(0, code, request(screen).getStringExtra("state"));
 	}
 
 	private void unbind(BindAccountActivity screen) {
+		unbind(screen, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the first dialog item and answers the confirmation with the given button. */
+	private void unbind(BindAccountActivity screen, int button) {
 		screen.findViewById(R.id.bind_wx_rl).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The latest dialog after the item click is confirmed with its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog after the item click is the confirmation, answered with the given button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -105,6 +125,13 @@
 		unbind(screen);
 		waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_wx_done).getVisibility());
+		// The phone login is still there, so the screen stays open with the token kept, and the
+		// server no longer lists the WeChat account.
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_phone_done).getVisibility());
+		assertNotNull(DJCacheUtil.readToken());
+		assertFalse(HttpClientFactory.post(app.getString(R.string.server_url) + "/accounts", DJCacheUtil.readToken())
+				.contains("wx_wangli"));
 	}
 
 	@Test
@@ -119,10 +146,38 @@
 		// WeChat unbound.
 		waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_wx_done).getVisibility());
+		// The refused WeChat account is not added to this token's accounts either.
+		assertFalse(HttpClientFactory.post(app.getString(R.string.server_url) + "/accounts", DJCacheUtil.readToken())
+				.contains("wx_wangqiang"));
 		// Restarts the stub with fresh data; after this only the dialog's closing is checked.
 		startServer();
 		answer(screen, "code-wangli");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingInWeChatLeavesItUnbound() throws Exception {
+		final BindAccountActivity screen = open("13800000001", R.id.tv_phone_done);
+		installWeChat();
+		// errCode -2 is WeChat's user cancel; the reply carries the request's state but no code.
+		reply(-2, null, request(screen).getStringExtra("state"));
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_wx_done).getVisibility());
+		// A cancelled round does not block the next one.
+		answer(screen, "code-wangli");
+		waitFor(() -> screen.findViewById(R.id.tv_wx_done).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void answerWithAnotherStateIsIgnored() throws Exception {
+		final BindAccountActivity screen = open("13800000001", R.id.tv_phone_done);
+		installWeChat();
+		// A successful reply whose state is not the one the request carried binds nothing.
+		reply(0, "code-wangli", request(screen).getStringExtra("state") + "-other");
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_wx_done).getVisibility());
+		assertFalse(HttpClientFactory.post(app.getString(R.string.server_url) + "/accounts", DJCacheUtil.readToken())
+				.contains("wx_wangli"));
+		answer(screen, "code-wangli");
+		waitFor(() -> screen.findViewById(R.id.tv_wx_done).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -138,4 +193,18 @@
 		assertNull(DJCacheUtil.readToken());
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_wx_done).getVisibility());
 	}
+
+	@Test
+	public void cancellingUnbindKeepsWeChat() throws Exception {
+		final BindAccountActivity screen = open("wx_lina", R.id.tv_wx_done);
+		unbind(screen, AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation keeps the only login: the screen stays, nothing new starts and
+		// the token and the server's account stay.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotNull(DJCacheUtil.readToken());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_wx_done).getVisibility());
+		assertTrue(HttpClientFactory.post(app.getString(R.string.server_url) + "/accounts", DJCacheUtil.readToken())
+				.contains("wx_lina"));
+	}
 }
